Download states change often while episodes are fetched, and the cheapest way to show that is to rebind just the affected row. The adapter test only checks the first full bind. Nothing shows that a one-row change notice picks up a new cache state for that row, leaves the other rows' status texts alone, and keeps unchanged row views rather than rebuilding them. Add coverage for that update path.

The existing test builds the Podcast29879 playlist and marks item 1 as DOWNLOADED in an AudioCacheMap. It hands that store to PlaylistAdapter through setCacheStore, idles the main looper, counts the four bound rows and reads rows 0 and 1. That covers the first bind only. In a running app, the frequent work in this adapter is what follows: every cache state change for a single episode has to reach the screen. The cheap way is notifyItemChanged for that one position. The expensive way is notifyDataSetChanged, which rebinds every visible row. No test pins the cheap path today, so a change in how the adapter reads the store could break it unnoticed. For example, the adapter might take a snapshot of the states when setCacheStore is called instead of reading the store while binding.

I add a second test. It uses the same playlist, store and layout, then marks item 2 as DOWNLOADED in the store after the first layout and calls notifyItemChanged(2) on the adapter. After another idle, row 2's status text must read "Downloaded". Row 1 must still read "Downloaded" and row 0 must still be "". I also keep a reference to row 0's view from before the change and check with assertSame that the same view object is still there afterwards. That shows the targeted notice leaves untouched rows in place rather than recreating them. The new assertion needs a static import of assertSame.

One detail decides whether this works. With the default item animator, RecyclerView runs a change animation for notifyItemChanged without a payload, and it may bind the changed position into a fresh holder while the old one fades out. Idling the looper does not advance animation time, so the old view could still be a child, and getChildAt would no longer line up with adapter positions. So the new test calls setItemAnimator(null) and looks rows up with findViewHolderForAdapterPosition through a small rowAt helper, not by child index. That keeps the checks tied to adapter positions whatever the child order is.

I build the listeners as empty anonymous classes rather than passing null. The adapter's handling of null listeners is not something this test should depend on. The test probably relies on setCacheStore keeping a reference to the given AudioCacheMap, so that a later putAs is seen at the next bind. The first test does not show that, since it fills the store before calling setCacheStore, and the new test makes it explicit.

Worked through, before the change row 0 shows "", row 1 "Downloaded" and row 2 "", because item 2 has no store entry. After putAs(getUri(2), DOWNLOADED) and notifyItemChanged(2), row 2 shows "Downloaded", row 1 still shows "Downloaded", row 0 still shows "", and row 0 is the identical view instance. The first test stays as it is, with every one of its checks.

@@ -7,6 +7,7 @@
 package com.mivorio.dev245803.app721966;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,48 @@
         assertEquals("[click 1, menu 2]", calls.toString());
     }
 
+    @Test
+    public void oneChangedEpisodeIsReboundWithoutTouchingTheOtherRows() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Playlist playlist = new Playlist.PlaylistBuilder(activity).addTracks(activity, R.array.Podcast29879_track_files,
+                R.array.Podcast29879_track_titles, R.array.Podcast29879_track_descriptions,
+                R.array.Podcast29879_track_types).build();
+        AudioCacheMap store = new AudioCacheMap();
+        store.putAs(playlist.getUri(1), CacheItem.CacheState.DOWNLOADED);
+        RecyclerView recycler = new RecyclerView(activity);
+        recycler.setLayoutManager(new LinearLayoutManager(activity));
+        // Without an item animator a changed row is rebound in place, so no fading copy stays attached.
+        recycler.setItemAnimator(null);
+        recycler.setAdapter(new PlaylistAdapter(activity, new PlaylistAdapter.EpisodeClickListener() {
+            @Override
+            public void onEpisodeClick(int position) {
+            }
+        }, new PlaylistAdapter.EpisodeMenuListener() {
+            @Override
+            public void onCreateEpisodeMenu(ContextMenu menu, int position) {
+            }
+        }, playlist, null, R.layout.podcast_list_row_podcast29879));
+        activity.setContentView(recycler);
+        PlaylistAdapter adapter = (PlaylistAdapter) recycler.getAdapter();
+        adapter.setCacheStore(store);
+        shadowOf(Looper.getMainLooper()).idle();
+        View untouched = rowAt(recycler, 0);
+
+        store.putAs(playlist.getUri(2), CacheItem.CacheState.DOWNLOADED);
+        adapter.notifyItemChanged(2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Downloaded", text(rowAt(recycler, 2), R.id.status_text));
+        assertEquals("Downloaded", text(rowAt(recycler, 1), R.id.status_text));
+        assertEquals("", text(rowAt(recycler, 0), R.id.status_text));
+        // A single-row change keeps the other rows' views instead of rebuilding the list.
+        assertSame(untouched, rowAt(recycler, 0));
+    }
+
+    private static View rowAt(RecyclerView recycler, int position) {
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
